A DialogDismissListener built with mode 0 or a negative mode is accepted without complaint. When the dialog later closes, it is treated as a TelriBexFragment and crashes with a misleading cast error. These values match no fragment at all. They should be refused as soon as the listener is created, with a message naming the bad mode, while every real mode (1 to 20) keeps working exactly as today.

The constructor stores whatever mode it is given. onDismiss then switches on it. Cases 1 to 19 each cast owner to one fragment class, and the default branch casts to TelriBexFragment. The comment at the top of onDismiss says plainly that mode 0 and negative modes have no case and fall into that default branch. The comment beside the switch also claims that "Modes 0 to 2" belong to this package, although no case 0 exists. So a value that no fragment stands for is handled as if it named the TelriBex page.

Mode 0 is the value an int has when nobody set it. That makes it the most likely mistake a caller makes. Today that mistake costs twice. The dialog opens normally, and only on dismiss does super.onDismiss run and the cast fail. The resulting exception names TelriBexFragment, a class the caller probably never meant. For example, a fragment from this package passed with mode 0 builds fine. On close it throws "cannot be cast to TelriBexFragment" after the base handling has already completed. With the fix, the same call throws IllegalArgumentException("Unknown dialog dismiss mode: 0") at construction, before any dialog is shown. Mode 20, which the TelriBex result listener passes, still reaches the default branch and behaves exactly as now.

I could instead add a case 0 and a guard for negatives inside onDismiss. That would still report the problem only when the dialog closes, after super.onDismiss. It would also put yet another throw into a switch whose every case runs the base callback first. The constructor is the one place every caller passes through, and the field is final, so checking there means onDismiss never sees a mode below 1. The check has to come after super(), which Java requires to be first, so the base callback is constructed but nothing is stored.

The upper side stays open on purpose. Every value above 19 is documented as TelriBexFragment, and 20 is in real use, so I leave that mapping alone. I also don't try to match mode against owner in the constructor. That would mean repeating the whole table of casts, and the existing documentation makes clear that a mode/owner mismatch is found only on dismiss. Every mode passed by callers in the program lies between 1 and 20, so none of them starts throwing. The comments that become false need mending: the one saying mode 0 and negatives reach the default branch, the "Modes 0 to 2" remark, and the default branch's claim that it has no range check and catches any unplanned mode. The constructor's javadoc gains the rejection and an @throws line.

A test should pin down that constructing with 0 and with -1 throws IllegalArgumentException carrying the mode in its message. It should also check that constructing with 1 and with 20 succeeds and keeps the given mode in the public field.

@@ -42,10 +42,16 @@
     public final BaseFragment owner;
     /**
      * Does not check the mode against the owner; a mismatch shows up only when the dialog is
-     * dismissed.
+     * dismissed. A mode below 1 matches no fragment at all and is rejected here, so a caller that
+     * leaves the mode at 0 fails at construction instead of being taken for a TelriBexFragment.
+     *
+     * @throws IllegalArgumentException if mode is less than 1
      */
     public DialogDismissListener(BaseFragment owner, int mode) {
         super();
+        if (mode < 1) {
+            throw new IllegalArgumentException("Unknown dialog dismiss mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -57,10 +63,10 @@
      */
     @Override
     public final void onDismiss(CustomDialog dialog) {
-        // Mode 0 and negative modes have no case of their own and reach the default branch, as
-        // does every value above 19.
+        // Every mode from 1 to 19 has a case of its own; only values above 19 reach the default
+        // branch, since the constructor rejects anything below 1.
         switch (mode) {
-            // Modes 0 to 2 map to fragments in this package, 3 to 6 to app.storage, 7 to app.home,
+            // Modes 1 and 2 map to fragments in this package, 3 to 6 to app.storage, 7 to app.home,
             // 8 to 11 to app.album, 12 to app.evrenex, 13 to 16 to app.device3, and 17 and 18 to
             // app.filebrowser.
             case 1:
@@ -147,8 +153,9 @@
             // Every mode above 19 is treated as TelriBexFragment. A wrong mode therefore fails
             // here with a cast error rather than reaching another fragment.
             default:
-                // This branch has no range check, so it is where any unplanned mode ends up, and
-                // the failure appears as a ClassCastException naming TelriBexFragment.
+                // Only modes above 19 get here, because the constructor rejects modes below 1; an
+                // unplanned mode above 19 still fails as a ClassCastException naming
+                // TelriBexFragment.
                 super.onDismiss((CustomDialog) dialog);
                 ((TelriBexFragment) owner).onDialogDismissed();
                 return;
